Saving the farm data is not crash-safe. The data file is truncated and rewritten in place, so if the application is killed, the device loses power or the disk fills up partway through a save, the only copy is left as broken gzip. The next load then fails with "Uszkodzony plik z danymi!" and everything is lost. A save should replace the stored data only once the new contents are fully written. The previous generation should be kept next to it, so that a load can still recover data when the main file is missing or damaged.

Today `save()` opens a `FileOutputStream` directly on `fileName`. That truncates the existing file at once, before a single byte of the new data is produced. The gzip stream, the version string and the encrypted array are then written into that same file. The stream is only flushed and closed in the `finally` block. If anything stops the process between the truncation and that close, the file on disk holds a partial gzip stream, or nothing at all. The same happens if `CryptoUtil.encryptAES` or the serialization of the `Psr` throws. Serialization of the whole `Psr` happens inside `save(ObjectOutputStream)`, after the file has already been truncated, so even a plain serialization error destroys the stored data.

On the reading side, `load()` wraps everything after opening the file in a catch that turns any failure into "Uszkodzony plik z danymi!". A truncated file therefore leaves the caller with an exception and no way back to the data it had before the failed save. For a file whose whole job is to keep one `Psr` safely between sessions, this is the weakest point.

The usual cure, and the one I want here, is to write to a temporary file first and then swap it in. I will write the new stream to `fileName` plus a `.tmp` suffix in the same folder. The constructor's `createFolder()` already guarantees that this folder exists. Keeping the temporary file in the same folder matters: a rename within one directory is cheap and does not cross file systems. Only after the output stream has been closed without error do I touch the real file. At that point the existing file is renamed to `fileName` plus `.bak`, and the temporary file is renamed to `fileName`.

I considered writing into a `ByteArrayOutputStream` first and then dumping it to the real file in one go. That narrows the window but does not close it, because the real file is still truncated before the bytes land. It also keeps no earlier generation. The rename approach leaves a complete file on disk at every moment, either under the main name or under the backup name.

`File.renameTo` does not replace an existing target on every platform; on Windows it simply returns false. So I add a small private static helper that deletes the target if one exists and then renames the source. It throws an `IOException` with a Polish message in the same style as the one in `createFolder()` when either step fails. The old backup is deleted only after the new temporary file is complete, so until the last moment two good copies exist.

The stream-writing part of `save()` moves into a private `write(File)` method. Its body is unchanged apart from opening `new FileOutputStream(file)` instead of the name. It still calls `save(out)`, flushes and closes in `finally`, so the stored format stays the same: the VERSION string, then the encrypted byte array, gzip-compressed. In `save()` a `written` flag tracks whether `write(temp)` finished. If it did not, the half-written temporary file is deleted in a `finally` block, and the original exception still propagates to the caller as before.

For loading, the current body becomes a private `load(File)` that opens `new FileInputStream(file)` and keeps the class filter, the error message and the closing logic exactly as they are. The public `load()` first tries the main file. If that throws for any reason and a backup file exists, it tries the backup. If there is no backup, it rethrows the original exception. A caller with no backup therefore sees exactly what it sees today: a `FileNotFoundException` when the file is absent, or "Uszkodzony plik z danymi!" when it is corrupt. If the backup also fails, the exception from the backup attempt propagates, which is again one of those two.

Falling back after a failed first attempt is safe for the held `Psr`. `load(ObjectInputStream)` assigns `psr` only after the inner `readObject` succeeds, just before the inner stream is closed, so a failed attempt on the main file leaves the field untouched.

Take "data/farm.dat" as an example. Today a save truncates data/farm.dat and writes into it. A crash halfway leaves a short gzip file, and the next `load()` throws "Uszkodzony plik z danymi!". With the new lines the same save writes data/farm.dat.tmp. A crash there leaves data/farm.dat exactly as the last successful save left it, and the next load reads it normally. If the crash comes between the two renames, data/farm.dat is missing but data/farm.dat.bak holds the previous generation. `load()` then gets a `FileNotFoundException` from the main file, finds the backup, and returns the earlier `Psr` instead of failing.

There are a few edge cases. A stale .tmp left by an earlier crash is simply overwritten, because `FileOutputStream` truncates it. When the main file does not exist yet, as on the very first save, no backup is made and the temporary file is renamed straight into place. If the main file exists but is corrupt, the next save moves that corrupt file into the backup slot and replaces the good older backup. I accept this, because that save also puts a fresh, complete main file in place. A null `fileName`, which the constructor tolerates, fails with a `NullPointerException` from `new File(fileName)` in both methods, just as `FileInputStream` and `FileOutputStream` did with a null name.

Callers will notice a few things. A .bak file and, briefly, a .tmp file now appear next to the data file. After a successful save the .bak holds the previous contents. `load()` may now succeed with slightly older data where it used to throw. `save()` can also throw the new `IOException` messages when a rename or delete fails. Nothing else about their signatures or results changes.

The header comment says the constructor creates the folder "so it exists before save opens the file". That needs adjusting, because save now opens a temporary file and swaps it in, and load has a fallback. I will extend that description.

A test should save a `Psr` twice and check that the .bak file then decrypts to the first `Psr` and the main file to the second. It should delete or truncate the main file and check that `load()` returns the backup's `Psr`. It should remove both files and check that the original `FileNotFoundException` still arrives. Finally, it should force the serialization to fail, for example with a `Psr` that holds a non-serializable value, and check that the existing main file is untouched and no .tmp file remains.

@@ -2,9 +2,11 @@
  * Keeps one Psr in a password-protected file. save writes a gzip-compressed object stream holding
  * the VERSION string, then the Psr serialized to bytes and encrypted with CryptoUtil.encryptAES;
  * load reverses this through decryptAES and replaces the held Psr. The constructor creates the
- * parent folder first, so it exists before save opens the file. Callers set the Psr with setPsr
- * before save and read it with getPsr after load, and the same password array serves both
- * directions.
+ * parent folder first, so it exists before save opens its temporary file. save writes the whole
+ * stream to a temporary file next to the target and only then swaps it in, keeping the previous
+ * contents as a backup copy; load falls back to that copy when the main file is missing or
+ * cannot be read. Callers set the Psr with setPsr before save and read it with getPsr after load,
+ * and the same password array serves both directions.
  */
 package pl.gov.talrabex.sp.mobile.psr;
 
@@ -30,6 +32,9 @@
 public class FarmFile {
 	public static final String VERSION = "1.0";
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private String fileName;
 	private char[] password;
 	private Psr psr;
@@ -41,10 +46,26 @@
 	}
 	
 	public void load() throws Exception {
+		File file = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		try {
+			load(file);
+		} catch (Exception e) {
+			// The main file is missing or damaged, most likely because a save was interrupted.
+			// The copy kept by the previous save is tried before giving up; without one the
+			// original failure is reported unchanged.
+			if (!backup.isFile()) {
+				throw e;
+			}
+			load(backup);
+		}
+	}
+	
+	private void load(File file) throws Exception {
 		InputStream in = null;
 		ObjectInputStream oin = null;
 		try {
-			in = new FileInputStream(fileName);
+			in = new FileInputStream(file);
 			try {
 				// The outer stream may only name byte[] ("[B") and String, which matches the
 				// version string and the encrypted array it holds; any other class stops reading.
@@ -74,9 +95,30 @@
 	}
 	
 	public void save() throws Exception {
+		File file = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		boolean written = false;
+		try {
+			write(temp);
+			written = true;
+		} finally {
+			// A half-written temporary file is never left behind; the stored data is untouched.
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// The previous contents become the backup only once the new data is complete on disk.
+		if (file.exists()) {
+			rename(file, backup);
+		}
+		rename(temp, file);
+	}
+	
+	private void write(File file) throws Exception {
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(fileName))));
+			out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file))));
 			save(out);
 		} finally {
 			if (out != null) {
@@ -100,6 +142,17 @@
 			if (!folder.isDirectory() && !folder.mkdirs()) {  
 				throw new IOException("Nie można utworzyć folderu " + folderName + "!");
 			}
+		}
+	}
+
+	// Moves the source file under the target name. File.renameTo does not replace an existing
+	// file on every platform, so the target is deleted first.
+	private static void rename(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Nie można usunąć pliku " + target.getPath() + "!");
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Nie można zmienić nazwy pliku " + source.getPath() + "!");
 		}
 	}
 
